The tests pin down most plug-in behaviour only partly. /dchat has an exact check of who hears it, but /achat is only checked at the console. Nothing shows that the mute lasts over several messages. /cchat's blank lines are counted for Ana alone, though the test name says everyone's chat is cleared. The config test only overrides the prefix, so a server owner's edit to one message text is never checked. I want exact, everyone-wide checks for these behaviours so that a change in who receives what, or in how edited texts are read, is caught.

The suite builds a fresh stand-in server for each test, joins Ana with no permission, Leo with chat.falar and Op as operator, and then feeds typed lines through `type`, which resets the captured output and returns whatever was printed. Each line a recipient sees comes out as its name in brackets, the text and a newline. The console appears as `[CONSOLE]`.

`dchatTellsEveryone` is the only test that states exactly who gets an announcement. It expects the muted text for Ana, Leo, Op and the console, in that order. `achatLetsEveryoneTalkAgain` only asks whether the console line for the unmute is somewhere in the output. So if the plug-in stopped telling players that chat is back, nothing would fail. The unmute deserves the same exact check as the mute. Rather than spell out four concatenations a second time, I want a small helper that builds the expected broadcast for any message in the Ana, Leo, Op, CONSOLE order. The existing dchat assertion can then use it without losing any strength. The expected string stays character for character the same.

The texts are duplicated as literals too. The refusal Ana gets while muted is written in full inside `onlyPlayersWithThePermissionOrOpAreHeardWhileMuted`. The unmute text appears in the achat test. I plan to lift both into constants next to `MUTED`, named `UNMUTED` and `DENIED`, so every new case compares against one spelling. The existing assertion on Ana's refusal stays an exact `assertEquals`. Only its literal becomes `"[Ana] " + DENIED + "\n"`.

The mute test checks one refused message and then moves on to Leo and Op. A plug-in that cleared its muted flag after the first refusal would still pass. I want a case that mutes from the console, then has Ana speak once and then twice more in a single `type` call. The expected output for the pair is two refusal lines to Ana and nothing to anyone else. After `console /achat`, Ana's next message has to reach both Leo and Op. I keep those as `contains` checks, matching the style the file already uses for chat lines, because I don't want to assume how the console echoes player chat.

For /cchat, the output is split on `[Ana]` followed by two spaces and a newline, and it expects 88 pieces of clearing. The test is called `cchatClearsEveryonesChatAndNamesWhoDidIt`, but Leo, who typed the command, and Op are never counted. I add the same count for `[Leo]` and `[Op]`. If the clearing were sent only to players without permission, or only to others, those counts would drop from 88 to 0. I leave the console out, since nothing in the file shows whether it receives blank lines.

The config test proves two things. The bundled file is written out. An edited `Nome` is kept on disk, while `Desativar` falls back to the bundled text. The opposite direction is untested: an owner who edits only a message text and leaves the prefix to the defaults. The new case writes `Desativar: '&cSilêncio, por favor.'` alone and builds a new `Server` over the same classes. No one joins that server, so, as in the existing config test, only the console line prints.

Under the present config, `console /dchat` prints `[CONSOLE] §8[§bChat§8] §cO chat foi desativado.`. With the edited file it should print `[CONSOLE] §8[§bChat§8] §cSilêncio, por favor.`. That means the `&c` was translated and the prefix came from the bundled texts. A following `console /achat` should still give the bundled `UNMUTED` text to the console. The file on disk should be exactly what was written, so the plug-in does not fill missing keys back into the owner's file. The first config test already expects that for `Nome`.

One edge case matters here. The edited text contains `ê`, and the file is written with `Files.writeString`, which uses UTF-8. The bundled refusal text already has `á` and `ê` and is compared as UTF-8 through the captured stream, so the reading path probably handles it. If it does not, this test is the place that should expose it.

All the new cases run in the same fresh-server setup that `@BeforeEach` provides. The config file is deleted before each test, so the edited config cannot leak into the others. No check already in the file is dropped or loosened. Each one either stays as it is or becomes an exact equality over the same string.

@@ -17,6 +17,8 @@
 /** Drives the plug-in through the server stand-in, as typed lines. */
 class DesativarchatTest {
 	private static final String MUTED = "§8[§bChat§8] §cO chat foi desativado.";
+	private static final String UNMUTED = "§8[§bChat§8] §aO chat foi ativado.";
+	private static final String DENIED = "§8[§bChat§8] §cO chat está desativado, você não pode falar.";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins/Desativarchat002/config.yml");
 	private Server server;
@@ -37,6 +39,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** What a broadcast looks like when Ana, Leo, Op and the console all receive it. */
+	private static String everyone(String message) {
+		StringBuilder expected = new StringBuilder();
+		for (String name : new String[] {"Ana", "Leo", "Op", "CONSOLE"}) {
+			expected.append('[').append(name).append("] ").append(message).append('\n');
+		}
+		return expected.toString();
+	}
+
 	@Test
 	void keepsTheEditedConfigAndFallsBackToTheBundledTexts() throws Exception {
 		assertTrue(Files.readString(config).contains("Desativar: '&cO chat foi desativado.'"));
@@ -47,15 +58,30 @@
 	}
 
 	@Test
+	void usesAnEditedMessageWithTheBundledPrefix() throws Exception {
+		Files.writeString(config, "Desativar: '&cSilêncio, por favor.'\n");
+		server = new Server(Paths.get("target/classes"));
+		assertEquals("[CONSOLE] §8[§bChat§8] §cSilêncio, por favor.\n", type("console /dchat"));
+		assertEquals("[CONSOLE] " + UNMUTED + "\n", type("console /achat"));
+		assertEquals("Desativar: '&cSilêncio, por favor.'\n", Files.readString(config));
+	}
+
+	@Test
 	void dchatTellsEveryone() throws Exception {
-		assertEquals("[Ana] " + MUTED + "\n[Leo] " + MUTED + "\n[Op] " + MUTED + "\n[CONSOLE] " + MUTED + "\n", type("Leo /dchat"));
+		assertEquals(everyone(MUTED), type("Leo /dchat"));
+	}
+
+	@Test
+	void achatTellsEveryone() throws Exception {
+		type("console /dchat");
+		assertEquals(everyone(UNMUTED), type("Leo /achat"));
 	}
 
 	@Test
 	void onlyPlayersWithThePermissionOrOpAreHeardWhileMuted() throws Exception {
 		assertTrue(type("Ana olá").contains("[Leo] <Ana> olá"));
 		type("console /dchat");
-		assertEquals("[Ana] §8[§bChat§8] §cO chat está desativado, você não pode falar.\n", type("Ana olá"));
+		assertEquals("[Ana] " + DENIED + "\n", type("Ana olá"));
 		assertTrue(type("Leo olá").contains("[Ana] <Leo> olá"));
 		assertTrue(type("Op olá").contains("[Ana] <Op> olá"));
 	}
@@ -68,9 +94,22 @@
 	}
 
 	@Test
+	void theMuteLastsUntilAchat() throws Exception {
+		type("console /dchat");
+		assertEquals("[Ana] " + DENIED + "\n", type("Ana olá"));
+		assertEquals("[Ana] " + DENIED + "\n[Ana] " + DENIED + "\n", type("Ana ainda aqui?", "Ana e agora?"));
+		type("console /achat");
+		String heard = type("Ana voltei");
+		assertTrue(heard.contains("[Leo] <Ana> voltei"));
+		assertTrue(heard.contains("[Op] <Ana> voltei"));
+	}
+
+	@Test
 	void cchatClearsEveryonesChatAndNamesWhoDidIt() throws Exception {
 		String cleared = type("Leo /cchat");
 		assertEquals(88, cleared.split("\\[Ana\\]  \n", -1).length - 1);
+		assertEquals(88, cleared.split("\\[Leo\\]  \n", -1).length - 1);
+		assertEquals(88, cleared.split("\\[Op\\]  \n", -1).length - 1);
 		assertTrue(cleared.endsWith("[CONSOLE] §8[§bChat§8] §aChat limpo por: Leo.\n"));
 	}
 }
